The data dispatch thread is fragile. If one listener's callback throws a NullPointerException, the other listeners registered for the same message are silently skipped. Any other runtime exception from a callback ends the thread for good. So does a message whose subject, reply subject or listener id has the wrong type. After that, nothing more is delivered to any listener.

A failing callback or a malformed message should be reported on standard error. The remaining listeners should still get the message, and dispatch should carry on with the next one. Unknown listener ids should keep being dropped quietly.

The run loop takes the message at the head of the shared queue under the queue's lock and leaves it there while dispatching. It removes it on the next pass. Outside the lock it casts the subject and reply subject to String and the listener id to Integer, and looks the id up in idToListeners. It clones the Vector it finds and calls invokeCallback on each listener in turn. All of that sits in one try block whose only handler catches NullPointerException and goes on to the next message.

That handler does two jobs at once. One is intended, and the comment says so: a null id or an unknown id makes the Hashtable lookup or the clone throw NullPointerException, and the message is skipped. The other is accidental. The same handler also swallows a NullPointerException thrown from inside a listener's callback, which is an easy mistake in user code. Because the catch wraps the whole while loop, every listener after the failing one never sees the message, and nothing is printed about it.

Anything other than NullPointerException is worse. A callback that throws IllegalArgumentException, or a message whose listener id arrives as something other than an Integer, raises an exception that nothing in run catches. The thread ends. The message that caused it stays at the head of the queue, because removal only happens on the next pass. Whatever keeps adding to the queue and notifying it has nobody listening any more. For a long-lived dispatch thread, one bad callback should not be able to stop all delivery.

Take a concrete case. Listener id 7 maps to a Vector holding listeners A and B, and A throws NullPointerException. Today B is never called, and the loop moves on without a trace. Next, suppose a message carries its listener id as a String instead of an Integer. Today the cast throws ClassCastException and the thread dies. With the new code, the first case prints a report with A's stack trace and then calls B. The second case prints a decode error along with the message and goes on to the next queued message.

I want each concern handled where it belongs. The queue handling in run stays exactly as it is. The per-message work moves into its own private method that always returns normally for runtime failures, so the removal on the next pass still happens. Inside that method, the expected cases are checked explicitly instead of being detected by catching NullPointerException. A null id prints the existing "Rendezvous Error Not Handled by User Program:" text and the message, as today. An id missing from the table returns without a word, as today. I keep that silence on purpose: it probably means the listener was removed after the message was queued, which is normal.

The field types are checked with instanceof before any cast. A non-Integer id, or a non-null subject or reply subject that is not a String, is reported with the message and skipped. A null subject or reply subject is still passed through as null, just as the old casts allowed, and the data object is passed on untouched whatever its type.

Each callback gets its own try block that catches RuntimeException, prints a short line naming the subject, prints the stack trace, and moves on to the next listener. I considered widening the existing outer catch to RuntimeException, but that still abandons the remaining listeners for the message. Isolation has to be per listener. I also considered catching Throwable and rejected it: errors such as out-of-memory or thread death should not be swallowed by a dispatch loop. The cast of each element to RvListener sits inside that same try, so an entry of the wrong type in a listener Vector is reported instead of killing the thread.

The clone of the listener Vector stays, because callbacks may still add or remove listeners while the loop runs. Its comment no longer needs to explain the NullPointerException trick, so I trim it. The header comment at the top of the class gains a sentence saying that callback failures and undecodable messages are reported on standard error without stopping dispatch. A Vector-typed entry in idToListeners is still assumed, as it is today; that table is probably filled only by RvMsgDispatch, which builds this thread, so I leave that cast alone.

Callers see a few differences. There is new output on standard error when a callback throws or a message has fields of the wrong type. Listeners that follow a failing one now receive the message. The thread keeps running where it used to stop. The constructor, the thread name and the queue protocol are unchanged, so the existing construction in RvMsgDispatch compiles and behaves the same.

A test should build the thread with a table mapping one id to two listeners. The first listener throws a RuntimeException and the second counts its calls. The test enqueues two such messages, notifies the queue, and checks that the second listener was called twice and the thread is still alive. A second test should queue a message whose id is a String, followed by a valid one, and check that the valid one is still delivered. A third should confirm that an unknown id produces no output and no callback.

@@ -2,7 +2,9 @@
  * Background thread that hands queued messages to listeners. Each queued RvMsg carries a listener
  * id that selects a Vector of listeners in the shared table, and each of those listeners gets the
  * subject, reply subject and data through invokeCallback. The thread waits on the shared queue
- * when it is empty, so whatever adds messages must notify on the queue.
+ * when it is empty, so whatever adds messages must notify on the queue. A callback that throws,
+ * or a message whose fields do not decode, is reported on System.err; the remaining listeners
+ * still get the message and dispatch goes on with the next one.
  */
 package COM.TIBCO.rv;
 
@@ -53,43 +55,61 @@
         }
       }
 
-      // dispatch a callback (if the message decoded correctly)
-      String replySubject = null;
-      String subject;
-      Object data;
-      Integer lid;
-
       if (cmd == null)
 	continue;
 
+      dispatch(cmd);
+    }	// end for loop
+  }
+
+  /*
+   * Hands one message to every listener registered under its listener id. A message without an
+   * id, or with fields of the wrong type, is reported and skipped. An unknown id means the
+   * listeners went away after the message was queued, so the message is dropped quietly.
+   */
+  private void dispatch(RvMsg cmd)
+  {
+    Object subject = cmd.get(RVA_FN_SUBJECT);
+    Object replySubject = cmd.get(RVA_FN_REPLY);
+    Object data = cmd.get(RVA_FN_DATA);
+    Object lid = cmd.get(RVA_FN_LISTEN_ID);
+
+    if (lid == null)
+    {
+      System.err.println("Rendezvous Error Not Handled by User Program:");
+      System.err.println(cmd);
+      return;
+    }
+
+    if (!(lid instanceof Integer)
+        || (subject != null && !(subject instanceof String))
+        || (replySubject != null && !(replySubject instanceof String)))
+    {
+      System.err.println("Rendezvous Error: message could not be decoded:");
+      System.err.println(cmd);
+      return;
+    }
+
+    Vector registered = (Vector)idToListeners.get(lid);
+    if (registered == null)
+      return;
+
+    // The listener list is copied so callbacks can change the table's Vector without
+    // disturbing this loop.
+    Vector listeners = (Vector)registered.clone();
+    Enumeration e = listeners.elements();
+
+    while (e.hasMoreElements())
+    {
+      Object listener = e.nextElement();
       try
       {
-        subject = (String)cmd.get(RVA_FN_SUBJECT);
-        replySubject = (String)cmd.get(RVA_FN_REPLY);
-        data = cmd.get(RVA_FN_DATA);
-        lid = (Integer)cmd.get(RVA_FN_LISTEN_ID);
-
-	if (lid == null)
-	{
-	  System.err.println("Rendezvous Error Not Handled by User Program:");
-	  System.err.println(cmd);
-	}
-        // The listener list is copied so callbacks can change the table's Vector without
-        // disturbing this loop. A null id or an unknown id throws NullPointerException, and the
-        // catch below skips that message.
-        Vector listeners = (Vector)((Vector)idToListeners.get(lid)).clone();
-
-        Enumeration e = listeners.elements();
-
-        while (e.hasMoreElements())
-        {
-          RvListener listener = (RvListener)e.nextElement();
-          listener.invokeCallback(subject, replySubject, data);
-        }
-      } catch (NullPointerException e)
-      {
-	continue;
+        ((RvListener)listener).invokeCallback((String)subject, (String)replySubject, data);
+      } catch (RuntimeException re) {
+        // one failing callback must not keep the others from the message or stop the thread
+        System.err.println("Rendezvous Error in listener callback on " + subject + ":");
+        re.printStackTrace();
       }
-    }	// end for loop
+    }
   }
 }	// end class RvDataDispatch
